The test application that several screen tests start with carries its helpers in a tangled form. Its start-up method is mostly a long reflective block that drops an earlier test's Picasso. That block repeats the same "look up a member, then make it accessible" step three times and spells out full reflection and Picasso type names. The touch-drag helper builds and dispatches a motion event three times in the same way. The sign-in helper writes the same sign value in two places. I want each of these said once, with exactly the same behaviour for every test that uses the class.

The start-up method of this test application does three things. It calls the base start-up, calls `UserConfig.init()`, and then runs a long try block. That block reads Picasso's private static `singleton` field, clears it, and shuts down the old instance's `stats` through a non-public `shutdown` method. Every reflective type is written fully qualified (`java.lang.reflect.Field`, `java.lang.reflect.Method`, `com.squareup.picasso.Picasso`), and every lookup is followed by its own `setAccessible(true)` line. So the real start-up of the application, which is two calls, is buried under about twenty lines of Picasso housekeeping. The repeated find-then-unlock pattern is what makes that block long.

I plan to move the housekeeping into a private static method at the end of the class and have `onCreate` call it, keeping the comment that explains why a fresh process must not inherit an earlier Picasso. Inside that method the three lookups go through one small generic helper. It takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns it, so `Field` and `Method` results keep their own types. Each lookup then becomes one line. I import `Field`, `Method`, `AccessibleObject` and `Picasso` so the casts and declarations read at normal length. All but `AccessibleObject` are types the block already uses by full name, and that one comes from `java.lang.reflect` like `Field` and `Method`, so no new dependency comes in.

I thought about making the helper take a class and a name and return a field, which is what two of the three lookups need. That would not cover `shutdown`, which is a method looked up on the declared type of `stats`, so I would need a second helper for methods. The generic form over `AccessibleObject` covers both with one method and keeps the original `getDeclaredField`/`getDeclaredMethod` calls in plain sight. Those calls decide which member is found, so I want them visible at the call site.

The order of operations has to stay exactly as it is. The old instance is read from `singleton` before the field is set to null, because after clearing it there is nothing left to shut down. The existing comment says this, and I keep it next to the read. The null check on `old` also stays. In a first test, when no Picasso has been built yet, `singleton.get(null)` yields null, the field is set to null again, and nothing more happens. When an earlier test's application did build one, `old` is that instance, `stats` is resolved on `old.getClass()` as before, and `shutdown` is invoked on the stats object. The outcome is the same with the new helper because it only wraps the `setAccessible(true)` calls that are there today.

Error handling also stays. `ReflectiveOperationException` is still caught around the whole sequence and rethrown as `IllegalStateException`, so a Picasso upgrade that renames a field still fails the start loudly. `setAccessible` itself can throw only unchecked exceptions, so routing it through the helper changes nothing in what the catch sees. The method is static and takes no arguments, because it touches only Picasso's static state and the old instance found there, not the application.

The second duplication sits in `drag`. It builds a `MotionEvent.obtain(t, …, action, x, y, 0)` and hands it to `view.dispatchTouchEvent` three times: once for the down, once per move inside the loop, and once for the up. Only the action, the time offset and the y value differ. I add a private `touch(view, downTime, offset, action, x, y)` that does the obtain-and-dispatch with the down time repeated as the gesture's start. `drag` then reads as the gesture it describes: down at offset 0, ten moves at `i * 10`, up at 120.

I keep the offset as a `long` parameter so `i * 10` widens exactly as `t + i * 10` did before. I keep the y expression `fromY + (toY - fromY) * i / 10` character for character, so the float arithmetic cannot drift. I do not add recycling of the events. That would be a change in behaviour the task does not ask for, and tests that look at the events afterwards could notice it.

Here is what this means for the one call that matters. `pullUp(list)` calls `drag(list, 500, 100)`. Today that sends a DOWN at time t with y 500. It then sends MOVEs at t+10 through t+100 with y 460, 420, and so on down to 100, and finally an UP at t+120 with y 100, all at the horizontal middle of the view. After the change the helper produces the same down time, event times, actions, coordinates and meta state, in the same order. The comment above the loop stays true as written, so it needs no change.

The third spot is small. `signIn` writes `"sg-u1"` into the first row of the `users` table and passes the same literal to `UserConfig.setUserInfo`. The server row and the stored session only agree because two literals happen to match. A local holding the sign, used in both places, keeps them from drifting apart if someone changes one. The user id, shop and platform ids, the call order and the final `UserConfig.init()` stay where they are. So the comment about init running after both setters is still accurate.

Nothing public changes. `signIn(ShopServer)`, `open`, `drag(View, float, float)` and `pullUp(PtrRecyclerView)` keep their signatures. The tests that sign in through `AssetsApp.signIn(s)` or `AssetsApp.signIn(Standin.up())` compile as before. So do those that pull lists up through `AssetsApp.pullUp(...)` and those that name the class in `@Config(application = AssetsApp.class, …)`. The new methods are private, so no test starts leaning on them. `getUrls` is outside this work, and its four entries are left alone.

For checking, the existing screen tests are already the right guard. The customers and assets list tests pull lists up, so they exercise the refactored `drag` and would fail to load further pages if an event time or coordinate changed. Any test class that builds more than one application in a run, after an earlier one has built a Picasso, exercises the Picasso reset against a real previous instance. A breakage there would surface as the `IllegalStateException` from start-up. No check is loosened, and the test-facing behaviour of every helper stays the same.

@@ -15,10 +15,14 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.util.UserConfig;
 import com.jalrodex.common.widget.PtrRecyclerView;
+import com.squareup.picasso.Picasso;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import shopserver.ShopServer;
@@ -33,29 +37,7 @@
         super.onCreate();
         UserConfig.init();
         // a fresh process has no Picasso yet: the one of an earlier test's application is dropped and its stats thread ended
-        try {
-            // Picasso keeps its instance in a private static field, so it is read and cleared by
-            // reflection; a later use then builds a new one for this application.
-            java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            com.squareup.picasso.Picasso old = (com.squareup.picasso.Picasso) singleton.get(null);
-            // The old instance is read before the field is cleared, so its stats can still be shut
-            // down afterwards.
-            singleton.set(null, null);
-            if (old != null) {
-                java.lang.reflect.Field stats = old.getClass().getDeclaredField("stats");
-                stats.setAccessible(true);
-                // shutdown is looked up on the stats field's declared type and made accessible,
-                // because it is not public.
-                java.lang.reflect.Method quit = stats.getType().getDeclaredMethod("shutdown");
-                quit.setAccessible(true);
-                quit.invoke(stats.get(old));
-            }
-        } catch (ReflectiveOperationException e) {
-            // If the field or method can't be found, the start fails loudly instead of going on
-            // with the old instance.
-            throw new IllegalStateException(e);
-        }
+        dropPicasso();
     }
 
     @Override
@@ -71,8 +53,9 @@
 
     /** u1 signed in, shop s1. */
     public static void signIn(ShopServer s) {
-        ((JsonObject) s.table("users").get(0)).addProperty("sign", "sg-u1");
-        UserConfig.setUserInfo("u1", "sg-u1");
+        String sign = "sg-u1";
+        ((JsonObject) s.table("users").get(0)).addProperty("sign", sign);
+        UserConfig.setUserInfo("u1", sign);
         UserConfig.setPlatform("s1", "p1");
         // init runs after both setters, so it picks up the sign and ids just stored.
         UserConfig.init();
@@ -90,13 +73,13 @@
     public static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         // Ten MOVEs 10 ms apart, then an UP at 120 ms. From 500 to 100 the y values go 460, 420,
         // and so on down to 100.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, toY);
     }
 
     /** Scrolls the list to its end and pulls up. */
@@ -108,4 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 500, 100);
     }
+
+    /** Sends one touch event of the gesture that went down at downTime, offset ms after it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Drops the Picasso of an earlier test's application and ends its stats thread. */
+    private static void dropPicasso() {
+        try {
+            // Picasso keeps its instance in a private static field, so it is read and cleared by
+            // reflection; a later use then builds a new one for this application.
+            Field singleton = accessible(Picasso.class.getDeclaredField("singleton"));
+            // The old instance is read before the field is cleared, so its stats can still be shut
+            // down afterwards.
+            Picasso old = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+            if (old != null) {
+                Field stats = accessible(old.getClass().getDeclaredField("stats"));
+                // shutdown is looked up on the stats field's declared type and made accessible,
+                // because it is not public.
+                Method quit = accessible(stats.getType().getDeclaredMethod("shutdown"));
+                quit.invoke(stats.get(old));
+            }
+        } catch (ReflectiveOperationException e) {
+            // If the field or method can't be found, the start fails loudly instead of going on
+            // with the old instance.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The member, made accessible so a private one can be used. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
